Decoding an EncryptedData from DER is too lenient. A value without the etype [0] field quietly becomes etype 0. A value without the cipher [2] field produces an object with no cipher text, and it only fails later, with a NullPointerException in getBytes, asn1Encode or decrypt. Repeated fields, fields out of order and unknown context tags are accepted without complaint, and the last repeat wins.

Decoding should follow RFC 4120. The etype and cipher must be present and the kvno is optional. Each field may appear at most once, in tag order, and any other field is refused. Malformed input should fail at decode time with an IOException.

The DerValue constructor walks the elements of the sequence and tests each one with isContextSpecific for tags 0, 1 and 2. It stores the etype in an int that starts at 0, the kvno in an Integer that starts at null, and the cipher in a byte array that starts at null. Anything that matches none of the three tags falls through the if chain and is ignored. After the loop the three locals are copied into the final fields with no checks. As a result, the constructor accepts an empty sequence, a sequence with only a kvno, or one that carries the cipher twice.

The missing cipher is the worst case. Suppose an encoding holds only [0] with etype 18 and [1] with kvno 2. Today that yields eType 18, kvno 2 and cipher null. getBytes then throws a NullPointerException on cipher.clone(). asn1Encode passes null to putOctetString, and decrypt hands null to the Kerby handler. The failure appears far from its cause and as an unchecked exception, even though the constructor already declares IOException for this purpose. If only [2] is present, eType silently becomes 0, and decrypt later fails with KrbException code 14 and the message "etype 0". That looks like an unsupported etype, when the real problem is a malformed structure.

APRep, APReq and KRBCred build EncryptedData from DER, and their parsing already runs under IOException. Raising IOException from the constructor therefore fits what they expect and needs no change on their side. With the fix, the first example throws "EncryptedData without cipher [2]" and the second throws "EncryptedData without etype [0]", both while the message is decoded.

To tell "absent" apart from "present with value 0", I make the etype local an Integer that starts at null, as version already is. getInteger's result boxes into it exactly as it does for version, and the later assignment to the int field unboxes it. After the loop, a null etype or a null cipher raises an IOException that names the missing field. The kvno stays optional, as RFC 4120 allows and as asn1Encode already assumes when it writes [1] only for a non-null kvno.

For repeats and order, I track the last tag seen, starting at -1. Each field's tag must be strictly greater than that value. This single test rejects both a repeated field and fields out of order, which DER forbids for a SEQUENCE with explicit context tags. asn1Encode in this class emits 0, 1 and 2 in ascending order, so anything this class writes still decodes. An unknown tag is now an error rather than being silently skipped, since the EncryptedData type has only these three components.

I move the tag lookup into a small private static helper. It tries isContextSpecific for 0 through 2 and returns the matching number, or throws an IOException for any other element. This lets the loop body compare plain ints for ordering and dispatch on the number, instead of repeating the three isContextSpecific calls and adding an ordering check to each branch. The helper uses only isContextSpecific with a byte argument, in the same way as the existing code.

I considered checking for a null cipher lazily, in getBytes, asn1Encode and decrypt. That would spread the same guard over three methods and still let a broken object exist and be passed around. Rejecting the encoding where it is read keeps the invariant in one place: every EncryptedData has an etype and a cipher. The two encrypting constructors already guarantee this, because the Kerby handler returns the cipher text.

Tests should cover several cases. A full encoding and one without [1] should both decode and re-encode to the same bytes. Encodings missing [0] or [2] should throw IOException. An encoding with [2] before [0], one with [0] twice, and one with an extra [3] should also throw. Finally, a value produced by asn1Encode after encryption should still decode and decrypt with the same key and usage.

@@ -39,22 +39,49 @@
         }
     }
 
+    /**
+     * Decodes an EncryptedData. The etype [0] and cipher [2] fields must be
+     * there, the kvno [1] may be left out; each field may come once, in tag
+     * order, and no other field may come.
+     */
     public EncryptedData(DerValue encoding) throws IOException {
-        int type = 0;
+        Integer type = null;
         Integer version = null;
         byte[] bytes = null;
+        int last = -1;
         for (DerValue field : new DerInputStream(encoding.toByteArray()).getSequence(3)) {
-            if (field.isContextSpecific((byte) 0)) {
+            int tag = fieldTag(field);
+            if (tag <= last) {
+                throw new IOException("EncryptedData field [" + tag + "] out of order or repeated");
+            }
+            last = tag;
+            if (tag == 0) {
                 type = field.getData().getInteger();
-            } else if (field.isContextSpecific((byte) 1)) {
+            } else if (tag == 1) {
                 version = field.getData().getInteger();
-            } else if (field.isContextSpecific((byte) 2)) {
+            } else {
                 bytes = field.getData().getOctetString();
             }
+        }
+        if (type == null) {
+            throw new IOException("EncryptedData without etype [0]");
+        }
+        if (bytes == null) {
+            throw new IOException("EncryptedData without cipher [2]");
         }
         eType = type;
         kvno = version;
         cipher = bytes;
+    }
+
+    /** The context tag, 0 to 2, of an EncryptedData field. */
+    private static int fieldTag(DerValue field) throws IOException {
+        for (byte tag = 0; tag <= 2; tag++) {
+            if (field.isContextSpecific(tag)) {
+                return tag;
+            }
+        }
+        throw new IOException("EncryptedData with unexpected field");
     }
 
     /** The enctype handler of Kerby's kerb-crypto for the etype. */
